When the community server answers with an HTTP error status such as 401 or 500, it often still sends a JSON body with its own error code and message. Today that body is thrown away and onFailed only ever gets "HTTP ERROR CODE:" plus the status. The user sees a bare number instead of the server's explanation, and callers cannot react to the server's error code. For error statuses, onFailed should carry the server's code and message whenever the body is readable JSON. Otherwise it should fall back to today's text.

request enqueues the call and sorts the result into three outcomes. A 2xx with a body that reports success goes to onSuccess. A 2xx with a body that reports failure goes to onFailed with the server's own object. Everything else goes to onFailed with errorResponse("HTTP ERROR CODE:" + response.code()). That last branch covers two different situations. One is a 2xx without a body, such as 204. The other is any non-2xx status. Retrofit only fills response.body() for 2xx. For any other status the payload sits in response.errorBody(), and request never reads it.

The doc comment on request says "a server error body ... reaches onFailed", but only the server's code and message inside a 2xx body reach onFailed. A backend that signals an expired token with 401, or a validation problem with 400, and puts a JSON object of the same shape as Response in the body loses all of that. The caller gets returnSuccess false, returnErrMsg "HTTP ERROR CODE:401", and whatever returnErrCode a new Response starts with. Nothing can tell an expired session from a real server crash, and no message fit for the user is left to show.

Take a 403 whose body is application/json carrying returnSuccess false and the message "token invalid". Today onFailed receives "HTTP ERROR CODE:403". With the change it receives "token invalid", along with whatever returnErrCode the body carries, and returnSuccess stays false. Now take a 502 from a gateway with a text/html page. It gives "HTTP ERROR CODE:502" both today and afterwards, because such a page carries none of the server's fields.

I keep the 204 case on its current path. A successful status with no body has nothing in errorBody to read, so it still gets "HTTP ERROR CODE:204". I split the final else into two branches, one for isSuccessful() without a model and one for real error statuses. Only the second reads the error body. This also keeps the comment inside onResponse true, once it describes four outcomes instead of three.

To turn the error body into a Response I use Gson directly, with the same Response class the converter already produces for 2xx bodies. I considered going through Retrofit's responseBodyConverter. That would need a Retrofit instance, and this class keeps only the ApiService it built. It would also tie the parsing to one base URL, while ApiManagerMG sends its calls through the same static request. A single static Gson avoids both problems and works for any call passed in. I pass it to GsonConverterFactory.create as well, so success and error bodies are read by one instance with the same configuration. GsonConverterFactory.create() with no argument builds a plain new Gson(), so passing a default Gson changes nothing for the bodies that are parsed today. Gson is thread-safe, so sharing it across the clients that retrofit builds is fine. Gson is already on the classpath, because the Gson converter depends on it.

The check for a JSON error body comes from the content type. Gateways, load balancers and proxies answer errors with HTML pages. Feeding those to Gson would either throw or, for some inputs, produce an object with nothing useful in it. I only parse when the subtype ends in "json", which also accepts variants like problem+json. When contentType() is null, or the subtype is something else, the parse is skipped and the old text is used.

The parse can still fail. An array, a bare string, or truncated JSON makes Gson throw JsonSyntaxException or JsonIOException, and both are subclasses of JsonParseException. I catch that one type and fall back. ResponseBody.charStream() declares no checked exception, so IOException has nothing to catch here, and catching it would not compile. An empty body makes fromJson return null, which already counts as "no usable body". Whatever happens, the body is closed in a finally block, which is what OkHttp expects of anyone who takes a ResponseBody.

A parsed object might be incomplete or contradictory. If the body has no message, or only whitespace, I put "HTTP ERROR CODE:" plus the status into returnErrMsg. That way onFailed always has some text, as it does today. If the body claims returnSuccess true under an error status, I force it to false. An HTTP error must never look like success to a caller who checks isSuccessful() on what onFailed hands over. returnErrCode is taken as the server sent it, and it keeps its default when the field is missing. The errorResponse doc comment already says that for the fallback case.

Threading matters here, because onResponse runs on the main thread. Retrofit's OkHttpCall buffers the error body into memory before it builds the retrofit2.Response, so reading charStream() here does no network I/O. It only decodes bytes that have already arrived. Error bodies are small JSON objects, so parsing them on the main thread is fine.

onFailure stays as it is. Transport failures and time-outs have no HTTP body at all. A JsonParseException thrown while converting a 2xx body also ends up there, with its own message. That path concerns a broken success body, not an error status, so it is outside this change.

Callers shaped like the tests, which wrap a call and then assert isSuccessful() on the result, get the same answers as before. A success is still a success, and every failure still has returnSuccess false. The difference a caller can notice is in the content of onFailed for non-2xx responses with a JSON body. The message and code are now the server's, not the generic text. ApiManagerMG's updateUserInfo goes through the same request, so it gains this behaviour too. That is intended, since its server probably follows the same conventions.

Besides onResponse, a few other places need updating: the class header comment, the doc comments on retrofit and request, the imports for Gson, JsonParseException, MediaType and ResponseBody, and the shared Gson field. The errorResponse helper stays as it is and serves both fallbacks.

A test should pin down several things. A 401 with an application/json body carrying a message delivers that message to onFailed with returnSuccess false. The same status with a text/html body delivers "HTTP ERROR CODE:401". A JSON body with an empty message or an array falls back to the generic text. A JSON body claiming returnSuccess true under a 500 still arrives as a failure. A 204 still produces "HTTP ERROR CODE:204". A mock web server that returns scripted statuses and bodies would cover all of these without the real backend.

@@ -3,8 +3,9 @@
  * public method reads the current user token, gets a Call from ApiService and passes it to
  * request. request enqueues the call asynchronously and routes the outcome to the caller's
  * ApiCallback. request and token are package-private because ApiManagerMG sends its calls through
- * them as well. When there is no usable server body, errorResponse builds a failed Response so
- * onFailed always receives one.
+ * them as well. For an HTTP error status the JSON error body, if any, is read so onFailed gets the
+ * server's own code and message. When there is no usable server body, errorResponse builds a
+ * failed Response so onFailed always receives one.
  */
 package com.dc.app.main.sns2.api;
 
@@ -20,10 +21,14 @@
 import com.dc.app.main.sns2.response.Response;
 import com.dc.heijian.m.main.kit.TimaConfig;
 import com.dc.heijian.user.UserManage;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -41,6 +46,12 @@
     private static final int TIME_OUT = 60;
 
     /**
+     * Reads both the bodies Retrofit converts and the error bodies of HTTP error statuses, so the
+     * two are parsed the same way. Gson is thread-safe, so one instance serves every client.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Created by whichever of init or getInstance runs first; both are synchronized, so only one
      * instance is ever built.
      */
@@ -54,9 +65,9 @@
     }
 
     /**
-     * The community clients' Retrofit (also sns.dao.api.ApiManager's and ApiManagerMG's): Gson,
-     * the time-outs, and a logging interceptor that logs nothing at level NONE. Paths starting
-     * with "/" resolve against the host root of baseUrl.
+     * The community clients' Retrofit (also sns.dao.api.ApiManager's and ApiManagerMG's): the
+     * shared default Gson, the time-outs, and a logging interceptor that logs nothing at level
+     * NONE. Paths starting with "/" resolve against the host root of baseUrl.
      */
     public static Retrofit retrofit(String baseUrl) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -72,7 +83,7 @@
         // Retrofit's builder throws if baseUrl does not end in "/".
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .client(okHttpClient)
                 .build();
     }
@@ -97,8 +108,9 @@
     }
 
     /**
-     * Success is HTTP 2xx with returnSuccess; a server error body, an HTTP status or a transport
-     * failure reaches onFailed.
+     * Success is HTTP 2xx with returnSuccess; a 2xx body that reports failure, an HTTP error
+     * status (with the server's JSON error body when there is one) or a transport failure reaches
+     * onFailed.
      */
     static <T extends Response> void request(Call<T> call, final ApiCallback<T> apiCallback) {
         // Asynchronous. Retrofit on Android delivers onResponse and onFailure on the main thread,
@@ -107,16 +119,19 @@
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
                 T model = response.body();
-                // Three outcomes: HTTP 200 whose body reports failure goes to onFailed with the
-                // server's own code and message; HTTP 500 goes to onFailed with "HTTP ERROR
-                // CODE:500"; a 2xx with no body, such as 204, also takes the last branch and gives
-                // "HTTP ERROR CODE:204".
+                // Four outcomes: HTTP 200 whose body reports failure goes to onFailed with the
+                // server's own code and message; a 2xx with no body, such as 204, gives "HTTP
+                // ERROR CODE:204"; an error status such as 401 or 500 goes to onFailed with the
+                // code and message of its JSON error body, or with "HTTP ERROR CODE:500" when
+                // that body is missing, not JSON or unreadable.
                 if (response.isSuccessful() && model != null && model.isSuccessful()) {
                     apiCallback.onSuccess(model);
                 } else if (response.isSuccessful() && model != null) {
                     apiCallback.onFailed(model);
+                } else if (response.isSuccessful()) {
+                    apiCallback.onFailed(errorResponse("HTTP ERROR CODE:" + response.code()));
                 } else {
-                    apiCallback.onFailed(errorResponse("HTTP ERROR CODE:" + response.code()));
+                    apiCallback.onFailed(httpErrorResponse(response));
                 }
             }
 
@@ -130,6 +145,48 @@
     }
 
     /**
+     * The failed Response for an HTTP error status. A JSON error body keeps the server's
+     * returnErrCode and returnErrMsg; without one, or when its message is empty, the message is
+     * "HTTP ERROR CODE:" and the status. returnSuccess is always false.
+     */
+    private static Response httpErrorResponse(retrofit2.Response<?> response) {
+        String fallback = "HTTP ERROR CODE:" + response.code();
+        Response parsed = parseErrorBody(response.errorBody());
+        if (parsed == null) {
+            return errorResponse(fallback);
+        }
+        // A body that claims success under an error status is still a failure.
+        parsed.returnSuccess = false;
+        if (parsed.returnErrMsg == null || parsed.returnErrMsg.trim().isEmpty()) {
+            parsed.returnErrMsg = fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Null when there is no body, it is not JSON, or it does not parse to an object. Retrofit has
+     * already buffered the error body, so reading it here does no network I/O. The body is closed
+     * either way.
+     */
+    private static Response parseErrorBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            MediaType type = body.contentType();
+            // Gateways and proxies answer with HTML pages; only JSON can carry the server's fields.
+            if (type == null || !type.subtype().endsWith("json")) {
+                return null;
+            }
+            return GSON.fromJson(body.charStream(), Response.class);
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
      * Only returnSuccess and returnErrMsg are set; returnErrCode keeps whatever a new Response
      * starts with.
      */
